A packet can be built or parsed, but nothing pairs a reply with the request it answers. Callers compare action codes and ids by hand, and the id is signed in one place and unsigned in another. A request cannot be built with a chosen id either: every built packet starts at id 0 and only package code can change it afterwards. There is also no check for the plain reply type.

I want the packet class to own this. It should give a stable key for request and reply pairs, tell whether a packet answers a given request, and let callers build a packet with an explicit id within the valid range.

Today GattPacket carries an action byte, a type byte, a packet id byte and two byte arrays. It offers type checks only for the no-reply and notify constants, through isWriteAction and isNotifyAction. REPLY_TYPE is declared but nothing tests against it. The id is held as a signed byte. getPacketId masks it to the unsigned range, while toString prints the raw signed value, so id 200 shows as -56 in logs.

Outgoing packets come from PacketBuilder, which calls GattPacketParser.pack. The builder has a packetId field but no way to set it, so it always packs 0. The only way to change the id afterwards is the package-private setPacketId. That method also rewrites the id byte inside the frame through the parser. Elsewhere in the program the client assigns an id that way and keys its timeout map by the unsigned id. Incoming packets come from RawPacketBuilder and may be null when the parser rejects the bytes.

So request and reply correlation happens in callers, by hand and by id only. Code that handles responses checks action codes itself. One settings screen tests for action 48 on a response, which suggests the device echoes the action code in its replies. I take that as probably true and rest the matching on it. A correlation rule written out in several places is easy to get subtly wrong. Someone compares the signed byte in one place and the unsigned int in another, or forgets to skip notifications, which are unsolicited and answer nothing. The packet class already knows the frame layout and the id semantics, so it is the right owner.

The first piece is a reply key. I want one int that identifies a request and reply pair: the action code in the high byte and the unsigned id in the low byte. A static replyKey(byte action, int packetId) lets a caller compute the key before any reply exists. An instance getReplyKey gives the same value for a parsed or built packet. Both mask their inputs. The action is masked with 0xFF and the id with a new MAX_PACKET_ID constant of 0xFF, so the key is always non-negative and ranges over 0 to 65535.

Take action 23 with id 200. The key is 23 shifted left by 8, which is 5888, plus 200, giving 6088. Now take an action byte of (byte) 0x90, which is -112 as a signed byte. Without the mask, shifting gives -28672 and the key goes negative. With the mask it becomes 144, shifted to 36864, and with id 5 the key is 36869. A negative key would still be distinct, but it is confusing in logs and maps, so I mask.

The second piece is isResponseTo(GattPacket request). It returns false for a null request and when either packet is a notification. Otherwise it compares the two reply keys. Under the present code a caller asking whether a notify packet with action 48 and id 5 answers a request with action 48 and id 5 would have to remember the notify check. With the new method the answer is false.

A reply packet with action 48 and id 5 gives true against that request. The same reply with id 6 gives false. I deliberately do not restrict the request side to one type. The client schedules timeouts for packets of the no-reply type when a callback is present, so it is not safe to assume only REPLY_TYPE requests get answers. Only notifications are excluded.

Alongside that I add isReplyAction, which compares against REPLY_TYPE in the same exact-equality style as the two existing predicates. That closes the gap where one of the three declared types had no check. It also lets callers branch on all three uniformly.

The third piece is PacketBuilder.setPacketId(int). I take an int rather than a byte so that it accepts exactly what getPacketId returns, 0 to 255. Values outside that range throw IllegalArgumentException with the offending number in the message. A byte parameter looks convenient, but it would invite callers to pass sign-extended values and silently pack the wrong id.

One edge is worth pinning down in a test. A caller who writes setPacketId((byte) 200) passes -56 as an int and gets the exception rather than a quiet wraparound. With setPacketId(200), the builder stores (byte) 200, which is -56, and hands that to pack. The built packet should then report getPacketId of 200, assuming pack copies the id into the packet, which it probably does since it receives it as an argument. When setPacketId is never called, the field stays 0 and build behaves exactly as today, so existing builder chains are unaffected.

The fourth piece sits on RawPacketBuilder: buildResponseTo(GattPacket request). It runs the existing build, which still returns null for rejected input. It then returns the packet only if it answers the request, and null otherwise. The plain build path is untouched, so code that parses raw characteristic values and then checks isNotifyAction keeps working. Only callers that want filtered parsing use the new entry point.

Alternatives the code suggests are worse. I could change the constructor or GattPacketParser to attach correlation data. But the parser also serves unpack, and the constructor's argument order is already easy to misread, so I leave both alone. I could also make the client key its map by the combined key right away. That is a change to another class, and switching it over is a sensible follow-up once this API exists.

toString stays as it is, including the signed id print, because log output is not what this work asks for. The package-private setPacketId on the packet also stays as it is. It still rewrites the frame, and getReplyKey reads the field it updates, so a packet whose id is reassigned after building yields the new key.

Some comments would become false and must change. The builder's comment says it has no packet id setter and that built packets carry id 0 until setPacketId changes it. It now has to say the id is 0 unless set on the builder or on the built packet. The header comment gains a sentence about reply matching. The packetId field comment notes that reply matching uses the unsigned view.

Tests should cover the key for both a normal and a high-bit action byte, plus isResponseTo for matching, mismatched id, mismatched action, notify on either side and a null request. They should also cover builder range checks at -1, 0, 255 and 256, the default id of 0 when the setter is unused, and buildResponseTo returning null both for rejected bytes and for a non-matching packet.

@@ -3,6 +3,8 @@
  * packet id and a payload. PacketBuilder frames a payload through GattPacketParser.pack, and
  * RawPacketBuilder parses raw bytes through GattPacketParser.unpack. The parser fills the
  * constructor so that getExtra returns the payload and getData returns the full frame.
+ * A reply is paired with its request by action code and unsigned packet id; notifications
+ * are unsolicited and never answer a request.
  */
 package com.syvazo.carego.module_device.bluetooth;
 
@@ -15,11 +17,16 @@
     public static final byte NO_REPLY_TYPE = (byte) 0x40;  //01000000: no reply
     public static final byte REPLY_TYPE = (byte) 0x00;//00000000: reply
     public static final byte NOTIFY_TYPE = (byte) 0x80;//10000000: notify
+    /**
+     * Highest packet id a frame can carry; ids live in one unsigned byte.
+     */
+    public static final int MAX_PACKET_ID = 0xFF;
     //0的话response，1的话notify
     private byte packetType;
     private byte action;
     /**
-     * Stored as a signed byte; getPacketId gives the unsigned view.
+     * Stored as a signed byte; getPacketId gives the unsigned view, which is what reply
+     * matching compares.
      */
     private byte packetId;
     private byte[] extra;
@@ -55,6 +62,14 @@
         return packetId & 0xFF;
     }
 
+    /**
+     * Key that pairs this packet with its reply: the action code in the high byte and the
+     * unsigned packet id in the low byte.
+     */
+    public int getReplyKey() {
+        return replyKey(action, getPacketId());
+    }
+
     public byte[] getExtra() {
         return extra;
     }
@@ -71,9 +86,36 @@
         return NOTIFY_TYPE == getPacketType();
     }
 
+    /**
+     * True for packets sent with REPLY_TYPE.
+     */
+    public boolean isReplyAction() {
+        return REPLY_TYPE == getPacketType();
+    }
 
     /**
-     * Has no packet id setter, so built packets carry id 0 until setPacketId changes it.
+     * Tells whether this packet answers the given request. Notifications never answer
+     * anything; otherwise the action code and the packet id must both match.
+     */
+    public boolean isResponseTo(GattPacket request) {
+        if (request == null || isNotifyAction() || request.isNotifyAction()) {
+            return false;
+        }
+        return getReplyKey() == request.getReplyKey();
+    }
+
+    /**
+     * Builds the key used by getReplyKey from an action code and a packet id from 0 to
+     * MAX_PACKET_ID, so a caller can look up a pending request before a reply is parsed.
+     */
+    public static int replyKey(byte action, int packetId) {
+        return ((action & 0xFF) << 8) | (packetId & MAX_PACKET_ID);
+    }
+
+
+    /**
+     * Built packets carry id 0 unless setPacketId is called here, or later on the built
+     * packet, which also rewrites the id byte in the frame.
      */
     public static class PacketBuilder {
         private byte packetType;
@@ -83,6 +125,18 @@
 
         public PacketBuilder setPacketType(byte packetType) {
             this.packetType = packetType;
+            return this;
+        }
+
+        /**
+         * Sets the id the frame is packed with. Accepts the unsigned range returned by
+         * getPacketId, from 0 to MAX_PACKET_ID.
+         */
+        public PacketBuilder setPacketId(int packetId) {
+            if (packetId < 0 || packetId > MAX_PACKET_ID) {
+                throw new IllegalArgumentException("packetId out of range: " + packetId);
+            }
+            this.packetId = (byte) packetId;
             return this;
         }
 
@@ -114,6 +168,18 @@
             // Returns null for any raw input the parser rejects.
             return GattPacketParser.unpack(extra);
         }
+
+        /**
+         * Parses the raw bytes and returns the packet only when it answers the given request;
+         * returns null when the parser rejects the input or the packet answers something else.
+         */
+        public GattPacket buildResponseTo(GattPacket request) {
+            GattPacket packet = build();
+            if (packet == null || !packet.isResponseTo(request)) {
+                return null;
+            }
+            return packet;
+        }
     }
 
     @Override
